If the cheque deposit screen is recreated, for example on rotation or while the camera is in front, the chosen deposit date and receipt image are forgotten, and the user must pick both again. Keep both choices across recreation so a half-filled deposit can still be submitted.

The deposit date and the receipt live in two plain fields, strDate and mSelectedImage, and both start as the empty string. Nothing puts them into the instance state, so a new instance of the activity starts them empty again. The text views behave differently: the platform restores an EditText with an id by itself, so etDepositDate probably still shows the date. The submit handler reads strDate and not that text, which means the form can look complete while the value behind it is gone. Picking a receipt makes this more likely, because the camera or the crop screen takes the foreground and Android may destroy this activity in the meantime.

I write both fields in onSaveInstanceState and read them back in onCreate. Reading the date from the text of etDepositDate at submit would be smaller, but it would do nothing for the receipt, which has no text view behind it. Moving the values into the view model would cover rotation but not process death, which is the likelier case while a camera app is open. Both values are short strings, so the bundle is a suitable place for them.

The restore has to come after the prefill from the intent. The same intent is delivered again on recreation, so a date the user changed on an existing request would otherwise probably fall back to the stored one. A crop result that is pending during recreation reaches onActivityResult after onCreate, so it still replaces the restored receipt. An empty saved receipt also goes through setImage, so a cleared selection stays cleared. The comment on strDate lists where the field is set, so it has to mention the saved state too.

Suppose the user picks "2024-05-10" and a receipt at "/cache/cropped1.jpg", then rotates the device. Today strDate and mSelectedImage are both "" in the new instance of an add form. With the saved state they are "2024-05-10" and "/cache/cropped1.jpg" again, and the preview is loaded from that path. On a first launch savedInstanceState is null, so the new block is skipped. A test should recreate the activity with both values set, and once more in modify mode with a date that differs from the prefilled one.

@@ -68,8 +68,8 @@
      */
     private var mSelectedImage: String? = ""
     /**
-     * Set only from onDateSelected or from the prefilled deposit_date. The submit handler reads
-     * this field, not the text of etDepositDate.
+     * Set only from onDateSelected, the prefilled deposit_date or the saved instance state. The
+     * submit handler reads this field, not the text of etDepositDate.
      */
     private var strDate: String? = ""
     private var strAmount: String = ""
@@ -133,6 +133,14 @@
                 }
 
             }
+        }
+
+        // After recreation the saved date and receipt win over the values prefilled from the intent.
+        if (savedInstanceState != null) {
+            strDate = savedInstanceState.getString("strDate", "")
+            binding!!.etDepositDate.setText(strDate)
+            mSelectedImage = savedInstanceState.getString("mSelectedImage", "")
+            setImage(mSelectedImage)
         }
 
         // Field values are saved into members here because onPinVerified runs later from the
@@ -216,6 +224,15 @@
 
     }
 
+    /**
+     * Saves the two choices that are kept only in fields; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("strDate", strDate)
+        outState.putString("mSelectedImage", mSelectedImage)
+    }
+
     override fun onStarted() {
         showProgress(false)
     }
